The account screen gives no trace when the profile is missing or incomplete. With no cached profile it silently starts a query, and any name, plate or phone that comes back null just leaves the old text on screen. Support cannot tell from the device log why the screen looks stale or empty, or whether queries keep repeating. The log should make this visible without exposing personal data.

`showContent` has two silent paths. It reads the profile from `KpSession`. If `cstmInfo` is null, it calls `AccountManager.getInstance().queryCstmInfo()` and writes nothing to the log. If the profile is present, each of `name`, `plateNum` and `phone` is written only when it is non-null. A null field quietly keeps whatever text the view already had. When a driver says the screen shows the wrong plate or no name, nothing records whether the profile was absent, whether a query was started, or which fields were null. `showContent` also runs again on every `CstmInfoRefreshEvent`. If the session still has no profile after a refresh, another query starts with no sign of it, so repeated queries cannot be seen either.

I will use the platform's `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new library. The file has no other logging facility I could reuse. `toast` is for the user, not for diagnostics.

The null branch gets a warning before the query starts. The present branch gets a debug line with `level` and `levelName`, which are what pick the icon level and the level label. I will gather the names of the null fields, not their values, into one `StringBuilder`, and log a single warning if it is non-empty. One warning line per refresh keeps the log readable and still says exactly which fields kept their old text.

I deliberately log no values of `name`, `plateNum` or `phone`. They are personal data, and knowing a field was null is enough to diagnose the stale-text symptom.

I also considered logging inside `onEventMainThread`. That needs a third place and says little extra. A refresh that still finds no profile already shows up as a second "No CstmInfo" warning, and that is the pattern worth seeing.

Behaviour must not change. The same views are set under the same conditions, `setText(cstmInfo.levelName)` and `setImageLevel(cstmInfo.level)` still run unconditionally, and the query is still made only when the profile is null. A test should pin exactly that. A profile with a null `plateNum` must leave `vehicleMsg` untouched, and a present profile must not trigger `queryCstmInfo`. The screen is reached through the home menu, and a job test waits for it, so its visible behaviour has to stay identical.

Two examples. First, a session profile with a name, a phone, level 2 and a null `plateNum`. Today the name and phone are set, the plate text silently stays as it was, and nothing is logged. With the change the same views are set, a debug line reports level 2 and the level name, and a warning reads "CstmInfo fields missing, previous text kept: plateNum". Second, an empty session. Today a query starts in silence. Now the warning "No CstmInfo in session, querying profile" is written first, and it appears again if a refresh event arrives while the session is still empty.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 	private CstmInfo cstmInfo;
 	private int clickTime;
 	private final int BACK_DOOR_TIME = 5;
+	private static final String TAG = "AccountUI";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +82,34 @@
 		// unchanged.
 		cstmInfo = (CstmInfo) KpSession.getInstance().getCstmInfo();
 		if (cstmInfo == null) {
+			// Logged on every call, so a refresh that still finds no profile shows up as a
+			// repeated warning.
+			Log.w(TAG, "No CstmInfo in session, querying profile");
 			AccountManager.getInstance().queryCstmInfo();
 		} else {
+			Log.d(TAG, "Showing CstmInfo: level=" + cstmInfo.level + ", levelName=" + cstmInfo.levelName);
+			// Only the names of missing fields are logged, never their values.
+			StringBuilder missing = new StringBuilder();
 			if (cstmInfo.name != null) {
 				accountName.setText(cstmInfo.name);
+			} else {
+				missing.append(" name");
 			}
 			// The level number selects the drawable level of the icon.
 			accountLevelIcon.setImageLevel(cstmInfo.level);
 			accountLevelName.setText(cstmInfo.levelName);
 			if (cstmInfo.plateNum != null) {
 				vehicleMsg.setText(cstmInfo.plateNum);
+			} else {
+				missing.append(" plateNum");
 			}
 			if (cstmInfo.phone != null) {
 				accountPhone.setText(cstmInfo.phone);
+			} else {
+				missing.append(" phone");
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, "CstmInfo fields missing, previous text kept:" + missing);
 			}
 		}
 	}
